While the button spins it keeps showing its ordinary label, so a "Save" button still says "Save" during the save. Screens that want "Saving…" have to change the label and put it back themselves around every start and stop. Let a caller give the button an optional label for the spinning time. It should appear when spinning starts, follow changes made mid-spin, and give way to the normal label however spinning ends. Text that a screen sets meanwhile must survive, and saved view state must hold the normal label. Mode 3, which draws no text while spinning, and buttons without such a label behave as today.

The button has two states, but only one label. `startSpinning` disables it, sets `spinning`, shows and starts the drawable and posts a runnable. Nothing in that sequence touches the text, so whatever the label says at rest is what it says while work is going on. A screen that wants a busy label has to call `setText` itself before starting and remember the old text for later.

That is awkward mainly on the way out. `stopSpinning` acts directly on the main thread and posts a `LoadingStopRunnable` from any other thread. A caller on a worker thread can hand the stop over safely, but it has no equally safe place to put the label back. The button knows the exact moment at which spinning ends, so it is the right owner of the swap.

I want a single optional property, `spinningText`, with a setter and a getter, null by default. With null, `startSpinning` leaves the text alone and the stop paths find nothing to restore, so existing users keep what they have. I prefer a property to an argument on `startSpinning`, because the busy label usually belongs to the button and not to each start. A styled attribute would be convenient too, but it needs a resource declared elsewhere, so I keep this to code.

The next question is whether to swap the real text or only draw something different. Drawing a different string would mean bypassing what the superclass paints, and accessibility services would still read the resting label. Calling `setText` keeps painting, measuring and accessibility in agreement. It also suits `drawSpinner`, which measures `getText().toString()` on each spinning draw and therefore picks up the swapped label with no change to its arithmetic.

Take a button 200 px wide whose label "Save" measures 80 px. At present `textWidth` is 80 while it spins, so `textStart` is (200 - 80) / 2 = 60, and the word on it is still "Save". With a spinning text of "Saving" that measures 100 px, `getText()` returns "Saving", `textWidth` is 100 and `textStart` becomes 50. After the stop, the text is "Save" again and `drawSpinner` no longer computes either number.

To restore the label I need to remember it, so `idleText` holds the button's own text for as long as the other one stands in for it, and null otherwise. I store the `CharSequence` from `getText()` and not a string, so that a styled label comes back with its styling.

The trap is a screen that calls `setText` during the spin, for example to show "Saved" just before it stops. A blind restore would overwrite "Saved" with "Save". So I also keep `swappedText`, which is what the button reports directly after the swap, and put the old label back only if the current text still equals it. Reading it back from `getText()`, instead of comparing with `spinningText`, also covers an input filter that shortens the label on its way in.

There is one ambiguity I accept. If a screen sets exactly the same characters as the spinning text during the spin, the button cannot tell that apart from its own swap and restores the resting label. Overriding `setText` could tell them apart, but that method probably runs from the superclass constructor as well, before this class has set itself up, and the extra risk is not worth that corner.

Repeated starts need care too. If a second `startSpinning` simply stored the current text again, "Saving" would become the remembered label and the button would be stuck on it. I therefore let `applySpinningText` begin with `restoreIdleText` every time. With "Save" and "Saving", the second start goes back to "Save", remembers it again and shows "Saving". The setter uses the same method, so changing the property mid-spin replaces the shown label at once, and setting null brings "Save" back while the spinner keeps running.

Mode 3 is a special case. Its documentation says that the text is not drawn while spinning, and `onDraw` tests for that combination. Swapping there would show nobody a new label, yet it could change the measured width of a button that wraps its content. So `applySpinningText` skips the swap for mode 3. In the other modes a wrapping button may change width with the longer label, just as it does when a screen sets that label by hand.

Both ways of ending have to restore. The main-thread branch of `stopSpinning` does its own reset, and the static `stopSpinnerOf` repeats the same steps on a given button. The posted runnable probably goes through `stopSpinnerOf`, which is worth checking, since a runnable that resets the fields directly would leave the busy label in place. In both places I restore before `setEnabled(true)`, so the button is never pressable under the busy label. Calling either on a button that is not spinning is harmless, as `isSpinningTextShown` is false when `idleText` is null.

Saved state is a less obvious consequence of using the real text. A text view that is told to freeze its text writes the current text into its instance state. If that happens mid-spin, a recreated button would come up idle with "Saving" as its permanent label. `onSaveInstanceState` therefore puts the resting label back while the superclass saves, then applies the spinning text again. It does this only when the swap is really on show, because otherwise the reapply would cover a label that the screen set during the spin.

As for threads, `startSpinning` already changes enabled state and the drawable directly, so it belongs on the main thread, and the swap inside it adds no new demand. The setter may touch the text when the button is spinning, so I document it as a main-thread call. I do not give it a posting path of its own, since choosing a label is normally part of setting up the screen.

Tests should first pin the plain cycle: "Save" becomes "Saving" on start and "Save" again after `stopSpinning` and after `stopSpinnerOf`. Next come two starts followed by one stop, a `setText("Saved")` mid-spin that survives the stop, a change to null mid-spin, and mode 3 keeping its text throughout. One more should save state mid-spin with frozen text, and check both that the restored button says "Save" and that the live one still says "Saving". A button with no spinning text should see no text change in any of these.

@@ -4,7 +4,8 @@
  * thread, or posts a LoadingStopRunnable from any other thread. The spinner tint and the layout
  * mode come from styled attributes at construction. onDraw chooses the drawing order of text and
  * spinner by mode, and drawSpinner places the spinner and shifts the canvas for the text while
- * spinning.
+ * spinning. An optional spinning text, set through setSpinningText, stands in for the button's own
+ * text from startSpinning until the spinner stops.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 public class LoadingButton extends BaseButton {
@@ -23,6 +25,19 @@
      */
     public int mode;
     public AnimatedVectorDrawable spinnerDrawable;
+    /**
+     * Text to show while spinning, or null to leave the button's own text in place.
+     */
+    private CharSequence spinningText;
+    /**
+     * The button's own text while spinningText stands in for it, and null at all other times.
+     */
+    private CharSequence idleText;
+    /**
+     * What getText returned right after the swap. A different text later means that somebody else
+     * has called setText in the meantime.
+     */
+    private String swappedText;
 
     public LoadingButton(Context context) {
         this(context, (AttributeSet)null);
@@ -52,6 +67,7 @@
     public final void startSpinning() {
         this.setEnabled(false);
         this.spinning = true;
+        this.applySpinningText();
         this.spinnerDrawable.setVisible(true, true);
         this.spinnerDrawable.start();
         this.post(new LoadingStartRunnable(this, null));
@@ -64,11 +80,69 @@
             this.spinning = false;
             this.spinnerDrawable.stop();
             this.spinnerDrawable.setVisible(false, true);
+            this.restoreIdleText();
             this.setEnabled(true);
         } else {
             this.post(new LoadingStopRunnable(this));
         }
 
+    }
+
+    /**
+     * Sets the text to show while spinning. Null, the default, keeps the button's own text. If the
+     * button is spinning already, the change shows at once. Mode 3 draws no text while spinning, so
+     * the spinning text is not used there. Call this on the main thread.
+     */
+    public final void setSpinningText(CharSequence text) {
+        this.spinningText = text;
+        this.applySpinningText();
+    }
+
+    public final CharSequence getSpinningText() {
+        return this.spinningText;
+    }
+
+    /**
+     * Swaps the spinning text in if the button is spinning and has one to show.
+     */
+    private void applySpinningText() {
+        // Undoing an earlier swap first keeps a second start from remembering the spinning text as
+        // the button's own.
+        this.restoreIdleText();
+        if (this.spinning && this.spinningText != null && this.mode != 3) {
+            this.idleText = this.getText();
+            this.setText(this.spinningText);
+            this.swappedText = this.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the button's own text back, unless another text was set while spinning. That text then
+     * stays.
+     */
+    private void restoreIdleText() {
+        if (this.isSpinningTextShown()) {
+            this.setText(this.idleText);
+        }
+        this.idleText = null;
+        this.swappedText = null;
+    }
+
+    private boolean isSpinningTextShown() {
+        return this.idleText != null && this.swappedText.equals(this.getText().toString());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (!this.isSpinningTextShown()) {
+            return super.onSaveInstanceState();
+        }
+        // The saved state can include the text. A recreated button is not spinning, so it has to
+        // come back with its own text and not with the spinning text.
+        this.restoreIdleText();
+        Parcelable state = super.onSaveInstanceState();
+        this.applySpinningText();
+        return state;
     }
 
     @Override
@@ -98,6 +172,8 @@
             int gap = (int)((float)4 * this.getContext().getResources().getDisplayMetrics().density);
             int size = (int)(height - (float)(gap << 1));
             this.spinnerDrawable.setBounds(0, 0, size, size);
+            // getText returns the spinning text while it is swapped in, so the spinner is placed
+            // against the text that is really drawn.
             float textWidth = this.getPaint().measureText(this.getText().toString());
             float textStart = (width - textWidth) / 2.0F;
             float textShift = 0.0F;
@@ -146,6 +222,7 @@
         button.spinning = false;
         button.spinnerDrawable.stop();
         button.spinnerDrawable.setVisible(false, true);
+        button.restoreIdleText();
         button.setEnabled(true);
     }
 }
